MenuBar runs its full layout pass every frame while it is open, even though the bar almost never moves and its menus change state only when the player taps one. Each frame it scans every menu for a selection and reads each menu's selected state several more times. It also recomputes every position and writes it back to every menu. The bar should redo this work only when something that affects the layout actually changes. On the frames where it does lay out, the positions must come out exactly as they do now, and the close-on-outside-touch behaviour must stay the same.

The bar's onExecute is called once per frame for as long as the bar is alive. Today its body always does the same work. It reads the first menu's width and calls isSelectedMenu, which walks the list asking each menu isSelected until one answers true. It then walks the list again and asks each menu isSelected twice more, once for the height and once for the x advance. It calls getHeight and getWidth, calls Utility.calcCenter for each menu, and writes setPosx and setPosy on every menu. With the seven menus from the comment's own example, that is 21 isSelected calls, eight calcCenter calls and 14 setter calls per frame, every frame.

None of that output changes unless its inputs change. The inputs are the bar's own mPosx and mPosy, which feed the start x and each menu's y. The other inputs are the number of menus, which menus are selected, and each menu's width and height. mWidth and mHeight are fixed by setSize(672, 64) in the constructor. Outside those inputs, the pass is pure arithmetic over values that stay the same from frame to frame. So I can find out cheaply whether anything moved, and skip the rest when nothing did.

I considered only trimming the redundant isSelected calls and keeping the pass unconditional. That saves the double reads but still recomputes and rewrites every position on every frame. The bar is idle on nearly all frames, so a change check fits better than shaving the per-frame pass.

The check takes one pass over the menus. For each menu it reads isSelected, getWidth and getHeight once and compares them with the values stored from the last layout. It also compares mPosx and mPosy with the stored bar position and compares the list size with the length of the stored arrays. If anything differs, it stores the new values and reports a change. The same pass records whether any menu is selected. That flag replaces the separate isSelectedMenu walk inside the layout, so a frame that does lay out also reads each menu's selected state only once.

I store the widths and heights as well as the selection, even though the menus probably keep a constant size. The original pass reads them every frame, so any change in them shows up at once. If I cached only the selection, a menu that ever resized would stay laid out for its old size. Comparing two floats per menu is cheap, and it keeps the new behaviour equal to the old one for every input the old pass looked at.

The layout itself moves into its own method, and its arithmetic stays as it is. It still takes w from the first menu's getWidth(). It still computes menu_full_width as size times (w/2+menu_space) minus menu_space, and uses the single-selected-menu formula when any menu is selected. It still starts at (int)mPosx plus calcCenter(mWidth, menu_full_width). For each menu it still calls menu.getHeight()/2 or menu.getHeight(), and menu.getWidth()/2 or menu.getWidth(), directly. I deliberately do not feed it the stored float copies. If those getters return ints, the halving is an integer division, and the stored floats would round differently. The only thing the layout takes from the stored values is the selected flag, and that was read in the same frame.

Here is an example. Take seven menus of width 96 with none selected, and the bar at mPosx 0. Today every frame computes 396 for the full width and a start x of calcCenter(672, 396), presumably 138. It then places the menus 58 apart and writes all 14 coordinates. With the change, the first frame has no stored arrays, so it allocates them, counts as changed, and produces the same 396, the same start and the same 14 writes. On the following frames nothing differs, so the check returns false after seven isSelected, getWidth and getHeight reads, and no positions are written. The menus keep the coordinates from that first pass, which are exactly what the old code would have written again.

Now suppose the player taps the third menu so that its isSelected turns true. On that frame the stored flag for index 2 differs, so the layout runs. It computes 6*58+96-10 = 434 for the full width, as the existing comment says, and gives the third menu its full height and a 106 advance. On the frame after that, nothing differs again and the layout is skipped. When the selection is cleared, the flag flips back and the 396 layout is restored on that frame.

addMenu needs attention. It sets a provisional position of mPosx+10 and mPosy+10, and its comment says onExecute overwrites it on the next frame. That promise must still hold. The size change alone would trigger the layout, because the stored arrays would no longer match the list length. Even so, I mark the layout dirty explicitly in addMenu so the rule does not hinge on the array-length test. The comment stays true as written.

The bar's position counts as an input because something may move the bar itself. SceneMain looks the bar up by TFObjectID.MENU, and other code may well reposition it. Comparing mPosx and mPosy each frame covers that case without my needing to know who moves it. The skipped frames do assume one thing: nothing other than this class writes the menus' positions, since the old pass would have silently corrected any such write. Inside this class the only writers are addMenu and the layout. I believe the menus do not move themselves, but that still has to be checked in GameMainMenu.

The touch handling stays after the layout and behaves exactly as before. It still uses the whole screen width for the rectangle, still calls kill and still returns at once. I only fetch TFInput.getInstance() once into a local instead of three times, since this also runs every frame while a touch is held. kill still nulls mMenuList. It now also drops the stored arrays so they do not outlive the menus. onExecute stays guarded by isKill, so isLayoutChanged never runs against a null list.

The class comment at the top says the menus are laid out each frame. That is no longer true, so I reword it to say the layout runs only when the bar moves, a menu is added, or a menu's selection or size changes. The rest of that comment still holds. The public surface stays the same: the constructor, getCastleID, addMenu, isSelectedMenu and kill keep their signatures and results. The new helpers are private, and the new fields follow the existing protected m-prefixed style.

A test should build a bar with several menus of equal width and run onExecute once. It should then assert the positions against the current formula, both for the all-unselected case and with one menu selected. It should check that a second call with nothing changed leaves the positions untouched, and that toggling a menu's selection, moving the bar or adding a menu produces the fresh layout on the very next call. It should also check that a touch outside the vertical band still kills the bar and that no menu access happens after the kill.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of GameMainMenu buttons, itself a GameMainMenu so it sits in the same menu
- * tree. Each frame, onExecute lays its menus out left to right and centres the row in the 672px
- * bar. An unselected menu takes half its width and a selected one its full width. A touch outside
+ * tree. onExecute lays its menus out left to right and centres the row in the 672px bar, but only
+ * on frames where the bar moved, a menu was added, or a menu's selection or size changed. An
+ * unselected menu takes half its width and a selected one its full width. A touch outside
  * the bar's vertical band kills the bar along with all of its menus.
  */
 package com.dallelia.app.objects.userinterface;
@@ -34,46 +35,17 @@
 
 	public void onExecute() {
 
-		int menu_space = 10;
-		float menu_full_width = 0.0f;
 		if (! isKill()) {
-			final int size = mMenuList.size();
-			if (size > 0) {
-				float w = mMenuList.get(0).getWidth();
-				// Unselected menus take half width plus a 10px gap; e.g. 7 menus of width 96 give
-				// 7*(48+10)-10 = 396.
-				menu_full_width = mMenuList.size() * (w/2+menu_space) - menu_space;
-				if (isSelectedMenu()) {
-					// Counts one selected menu at full width: 6*58+96-10 = 434 for the same
-					// example. The first menu's width stands for all of them.
-					menu_full_width = (mMenuList.size()-1) * (w/2+menu_space) + w - menu_space;
-				}
-			}
-	
-			float x = (int)mPosx + Utility.calcCenter(mWidth, menu_full_width);
-			for(int i = 0; i < size; ++i) {
-				GameMainMenu menu = mMenuList.get(i);
-	
-				float h = menu.getHeight()/2;
-				if (menu.isSelected()) {
-					h = menu.getHeight();
-				}
-	
-				menu.setPosx(x);
-				// Centres either half or full menu height inside the bar's height.
-				menu.setPosy(mPosy+Utility.calcCenter(mHeight, h));
-	
-				if (menu.isSelected()) {
-					x += menu.getWidth() + menu_space;
-				} else {
-					x += menu.getWidth()/2 + menu_space;
-				}
+			// Laying out touches every menu, so it runs only when one of its inputs changed.
+			if (isLayoutChanged()) {
+				layoutMenus();
 			}
 
 			//外をクリックすると閉じる
-			if (TFInput.getInstance().isTouch(1)) {
-				int touchx = TFInput.getInstance().getTouchPosx(0);
-				int touchy = TFInput.getInstance().getTouchPosy(0);
+			final TFInput input = TFInput.getInstance();
+			if (input.isTouch(1)) {
+				int touchx = input.getTouchPosx(0);
+				int touchy = input.getTouchPosy(0);
 				// The test rectangle spans the whole screen width, so only touches above or below
 				// the bar close it.
 				if (!TFCollision.isDotAndRect(touchx, touchy, 0, (int)mPosy, 
@@ -88,6 +60,84 @@
 	}
 
 
+	// Compares the bar position and each menu's selection and size with the last layout, storing
+	// the new values. Also records whether any menu is selected, for layoutMenus.
+	private boolean isLayoutChanged() {
+		final int size = mMenuList.size();
+		if (mLayoutSelected == null || mLayoutSelected.length != size) {
+			mLayoutSelected = new boolean[size];
+			mLayoutWidth = new float[size];
+			mLayoutHeight = new float[size];
+			mLayoutDirty = true;
+		}
+		if (mLayoutPosx != mPosx || mLayoutPosy != mPosy) {
+			mLayoutPosx = mPosx;
+			mLayoutPosy = mPosy;
+			mLayoutDirty = true;
+		}
+
+		boolean any_selected = false;
+		for(int i = 0; i < size; ++i) {
+			GameMainMenu menu = mMenuList.get(i);
+			final boolean selected = menu.isSelected();
+			final float w = menu.getWidth();
+			final float h = menu.getHeight();
+			if (selected != mLayoutSelected[i] || w != mLayoutWidth[i] || h != mLayoutHeight[i]) {
+				mLayoutSelected[i] = selected;
+				mLayoutWidth[i] = w;
+				mLayoutHeight[i] = h;
+				mLayoutDirty = true;
+			}
+			if (selected) {
+				any_selected = true;
+			}
+		}
+		mLayoutAnySelected = any_selected;
+
+		final boolean changed = mLayoutDirty;
+		mLayoutDirty = false;
+		return changed;
+	}
+
+	// Uses the selection stored by isLayoutChanged in the same frame.
+	private void layoutMenus() {
+		int menu_space = 10;
+		float menu_full_width = 0.0f;
+		final int size = mMenuList.size();
+		if (size > 0) {
+			float w = mMenuList.get(0).getWidth();
+			// Unselected menus take half width plus a 10px gap; e.g. 7 menus of width 96 give
+			// 7*(48+10)-10 = 396.
+			menu_full_width = size * (w/2+menu_space) - menu_space;
+			if (mLayoutAnySelected) {
+				// Counts one selected menu at full width: 6*58+96-10 = 434 for the same
+				// example. The first menu's width stands for all of them.
+				menu_full_width = (size-1) * (w/2+menu_space) + w - menu_space;
+			}
+		}
+
+		float x = (int)mPosx + Utility.calcCenter(mWidth, menu_full_width);
+		for(int i = 0; i < size; ++i) {
+			GameMainMenu menu = mMenuList.get(i);
+			final boolean selected = mLayoutSelected[i];
+
+			float h = menu.getHeight()/2;
+			if (selected) {
+				h = menu.getHeight();
+			}
+
+			menu.setPosx(x);
+			// Centres either half or full menu height inside the bar's height.
+			menu.setPosy(mPosy+Utility.calcCenter(mHeight, h));
+
+			if (selected) {
+				x += menu.getWidth() + menu_space;
+			} else {
+				x += menu.getWidth()/2 + menu_space;
+			}
+		}
+	}
+
 	public void onDraw() {
 		TFGraphics g = TFGraphics.getInstance();
 		
@@ -107,6 +157,8 @@
 		menu.setParent(this);
 
 		mMenuList.add(menu);
+		// Forces the next onExecute to lay the row out again.
+		mLayoutDirty = true;
 		// Only a starting position; onExecute overwrites it on the next frame.
 		menu.setPosx(mPosx+10);
 		menu.setPosy(mPosy+10);
@@ -136,9 +188,21 @@
 		// After this the list is null, so addMenu, isSelectedMenu or another kill would throw;
 		// onExecute is guarded by isKill.
 		mMenuList = null;
+		mLayoutSelected = null;
+		mLayoutWidth = null;
+		mLayoutHeight = null;
 	}
 
 	//------------------------------
 	protected int mCastleID = 0;
 	protected ArrayList<GameMainMenu> mMenuList = null;
+
+	// Inputs of the last layout; onExecute skips the layout while none of them changes.
+	protected boolean mLayoutDirty = true;
+	protected boolean mLayoutAnySelected = false;
+	protected float mLayoutPosx = 0.0f;
+	protected float mLayoutPosy = 0.0f;
+	protected boolean[] mLayoutSelected = null;
+	protected float[] mLayoutWidth = null;
+	protected float[] mLayoutHeight = null;
 }
